The address selector dialog fails silently when it is set up wrongly. If its arguments are missing, or lack a blur key, the blur settings quietly fall back to zero or off, and nothing says why the background looks wrong. Setting the listener or the initial selection after the view exists is silently ignored. A dialog shown without a listener gives no hint either. I want the dialog to report the blur settings it settles on, warn when a setting falls back to a default or when a late setter has no effect, and record how it sizes its window.

The dialog gets its blur configuration in two steps. The factories write it into the arguments bundle, and onAttach reads it back into fields. Each read is guarded by containsKey, so a key that is absent leaves its field at the Java default. For the radius and the down-scale factor that default is 0 and 0f. For dimming, the blurred action bar and RenderScript it is false. Nothing marks that fallback. A dialog built from a bundle that lacks these keys still attaches and shows, just with odd blur settings, and the only clue is what ends up on screen.

The down-scale factor is the sharper case. A factor of 0f is not a usable scale, and the base class probably divides or multiplies the captured bitmap size by it, so a missing key there is probably worse than an unblurred background. Both factories always write all five blur keys. So a missing blur key almost certainly means the dialog was not built through a factory, or someone changed the bundle later. That is exactly the mistake a warning should catch. The debug key is different. By design no factory writes it, and its absence is the normal case, so it must stay quiet.

The second weak spot is how the listener and the initial selection reach the view. The setters only store values in fields, and onViewCreated hands those fields to the selector view once. The comment there already says that values set after that point are not seen by the view, but the setters themselves give no sign of it. A caller that sets a listener after the dialog is showing gets a dialog that never reports a pick, with no trace of why. Today the one known caller, the add-mail-address screen, sets both values before calling show, so it is not affected. The trap is still open for the next caller.

To check whether a setter comes too late, I use getView() rather than the selectorView field. The field is assigned in onCreateView and never cleared. After the view is destroyed and before it is rebuilt, the field still points at the old view, yet a value set then is in fact picked up by the next onViewCreated. getView() is non-null only while a view is attached. That is precisely when a new value will not reach the view until it is rebuilt. So the warning fires only when the value is really ignored for now.

In onAttach, each guarded read gains an else branch that logs the key and the value it keeps. The debug key is the exception and gets no else. A short private helper keeps those five branches to one line each, so the method stays readable. After the reads, if the down-scale factor is not positive, a warning names its value and points back to the arguments given to newInstance. If there are no arguments at all, one warning says the settings stay at their Java defaults. In every case a single debug line lists the resolved settings. It comes from a second helper, so the format is written once.

I thought about failing fast, either by throwing or by swapping a bad factor for 1f. Both would change behaviour that callers may rely on, and the task asks for diagnostics, not new defaults. Logging keeps every value, return and lifecycle step as it is today, and it makes the misconfiguration visible. I also thought about warning on a radius of 0. A caller could reasonably want no blur and still keep dimming, so the radius only appears in the debug summary.

In onViewCreated, the handover to the view is the natural place to report what the view receives. If no listener is set, a warning says so: the view then has nobody to report a chosen address to. That is probably what happens when a caller forgets setSelectionListener. A debug line records whether each of province, city and county was handed over or left empty. I log presence rather than the entities themselves, because I do not want to depend on how AreaEntity renders as text.

In onStart, the window gets full width, a height of ScreenUtils.dpToPx(getContext(), 400.0F) and bottom gravity. One debug line after the gravity is set reports the pixel height that came out. That is the number worth knowing when the selector looks clipped on a given density. The width is logged as MATCH_PARENT because that is what the parameters hold, not a pixel count.

All messages go through android.util.Log with a tag taken from the class's simple name, kept in a private static final field. The import slots between the support annotation and the android.view imports, in the file's existing order. Log is part of the platform the file already builds on, so no new dependency comes in. The comment in onAttach about missing keys keeps its first sentence and gains a clause saying that missing blur keys are now logged. The onViewCreated comment stays true as written.

Take newDefaultInstance. The bundle holds a radius of 6, a factor of 1f, and true for dimming, the blurred action bar and RenderScript. Today onAttach sets those fields and says nothing. With the change it logs no warning and one debug line: "Blur settings resolved: radius=6, downScaleFactor=1.0, dimming=true, debug=false, actionBarBlurred=true, renderScript=true". The fields and so the getters return exactly the same values as before.

Now take a dialog created with its constructor and given an empty bundle. Today its radius is 0, its factor 0.0 and every flag false, with no message. With the change, five warnings name the missing keys and what each keeps, such as "Argument bundle_key_blur_radius missing; keeping 0" and "Argument bundle_key_down_scale_factor missing; keeping 0.0". A further warning says the factor 0.0 is not positive, and the debug summary follows. The field values are still exactly what they are today. With no bundle at all, the single no-arguments warning replaces the five per-key ones.

A test should pin down several cases. The default instance produces no warnings and the summary shown above. A bundle without the debug key alone produces no warning. An empty bundle produces one warning per blur key plus the factor warning. A listener set after the view exists logs a warning, while the same call before show does not. Such a test also has to confirm that every getter returns the same values with and without the logging, since the change must alter nothing but the log output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AddressSelectorDialog extends SupportBlurDialogFragment {
 
+    private static final String TAG = AddressSelectorDialog.class.getSimpleName();
+
     /**
      * Set only from a bundle_key_debug_effect argument, which neither factory writes, so it stays
      * false unless the caller's own bundle carries that key.
@@ -84,10 +87,16 @@
         this.selectedProvince = selectedProvince;
         this.selectedCity = selectedCity;
         this.selectedCounty = selectedCounty;
+        if (getView() != null) {
+            Log.w(TAG, "setInitialSelection called after the selector view was created; the view keeps its current selection");
+        }
     }
 
     public void setSelectionListener(AddressSelectedListener listener) {
         this.listener = listener;
+        if (getView() != null) {
+            Log.w(TAG, "setSelectionListener called after the selector view was created; the view keeps its current listener");
+        }
     }
 
     @Override
@@ -125,28 +134,45 @@
         super.onAttach(activity);
 
         // Each key is read only if present, so a missing key leaves its field at the Java default:
-        // 0, 0f or false.
+        // 0, 0f or false. Missing blur keys are logged, since both factories always write them.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("bundle_key_blur_radius")) {
                 blurRadius = args.getInt("bundle_key_blur_radius");
+            } else {
+                logMissingArgument("bundle_key_blur_radius", blurRadius);
             }
             if (args.containsKey("bundle_key_down_scale_factor")) {
                 downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
+            } else {
+                logMissingArgument("bundle_key_down_scale_factor", downScaleFactor);
             }
             if (args.containsKey("bundle_key_dimming_effect")) {
                 dimmingEnabled = args.getBoolean("bundle_key_dimming_effect");
+            } else {
+                logMissingArgument("bundle_key_dimming_effect", dimmingEnabled);
             }
             if (args.containsKey("bundle_key_debug_effect")) {
                 debugEnabled = args.getBoolean("bundle_key_debug_effect");
             }
             if (args.containsKey("bundle_key_blurred_action_bar")) {
                 actionBarBlurred = args.getBoolean("bundle_key_blurred_action_bar");
+            } else {
+                logMissingArgument("bundle_key_blurred_action_bar", actionBarBlurred);
             }
             if (args.containsKey("bundle_key_use_renderscript")) {
                 renderScriptEnabled = args.getBoolean("bundle_key_use_renderscript");
-            }
-        }
+            } else {
+                logMissingArgument("bundle_key_use_renderscript", renderScriptEnabled);
+            }
+            if (downScaleFactor <= 0f) {
+                Log.w(TAG, "Down-scale factor " + downScaleFactor + " is not positive; check the arguments passed to newInstance");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; blur settings stay at their Java defaults");
+        }
+
+        Log.d(TAG, "Blur settings resolved: " + describeBlurSettings());
     }
 
     @Override
@@ -188,6 +214,8 @@
         window.setAttributes(windowParams);
 
         window.setGravity(Gravity.BOTTOM);
+
+        Log.d(TAG, "Dialog window sized to MATCH_PARENT x " + windowParams.height + " px, gravity BOTTOM");
     }
 
     @Override
@@ -198,5 +226,25 @@
         // dialog after this point are not seen by the view.
         selectorView.setSelectionListener(listener);
         selectorView.setInitialSelection(selectedProvince, selectedCity, selectedCounty);
+
+        if (listener == null) {
+            Log.w(TAG, "No selection listener set before the view was created; the view has nobody to report picks to");
+        }
+        Log.d(TAG, "Initial selection handed to view: province=" + (selectedProvince != null ? "set" : "none")
+                + ", city=" + (selectedCity != null ? "set" : "none")
+                + ", county=" + (selectedCounty != null ? "set" : "none"));
+    }
+
+    private void logMissingArgument(String key, Object fallback) {
+        Log.w(TAG, "Argument " + key + " missing; keeping " + fallback);
+    }
+
+    private String describeBlurSettings() {
+        return "radius=" + blurRadius
+                + ", downScaleFactor=" + downScaleFactor
+                + ", dimming=" + dimmingEnabled
+                + ", debug=" + debugEnabled
+                + ", actionBarBlurred=" + actionBarBlurred
+                + ", renderScript=" + renderScriptEnabled;
     }
 }
